Each time the view is constructed, choosing its height at any screen density includes a float multiplication, addition and rounding whose result never varies. Remove that repeated work from construction on the UI thread, while every density keeps exactly the pixel height it gets today.

Every branch of the `when` computes `contentHeight` from `(ZERO * scale + 0.5f).roundToInt()`, with 1 more added at density 2, before it builds the layout params. `ZERO` is 0, so the product is 0 for any real density, the sum is 0.5, and `roundToInt` rounds that tie up to 1. The density therefore has no influence on this term, yet each construction multiplies, adds and rounds to get it. The saving per view is small and I have no measurement of it, but the work has no purpose and probably runs on the UI thread while a screen is being built.

I put the known result in a private compile-time constant, `CONTENT_HEIGHT_PX`, and use it directly in the three height expressions. Dropping the term as if it were 0 would be wrong, because every banner would become one pixel shorter. Folding the 1 into the `0.5f` would also be possible, but it changes the order of the float additions, so I keep the integer part separate and add it to the same parenthesised float as before. The branch for density 2 adds one more pixel, and that stays as an explicit `+ 1`, which the compiler can fold with the constant.

At density 3, the present lines round 0.5 to 1, add 60.5 to get 61.5, and round that to 62 pixels. The new lines start from 1 and reach the same 61.5 and 62 with a single rounding. At density 2, the present lines compute 1 + 1 and add 32.5, which gives 34.5 and then 35 pixels. The new lines add the same integer 2 to the same 32.5.

`ZERO` stays in the companion object because it is public and other code may refer to it. The comment above the `when` explains the extra pixel through the `ZERO` term, so it has to describe the constant instead. A test should pin the heights 62, 35 and 23 for densities 3, 2 and 1.5, which covers all three branches and would catch a lost pixel.

@@ -28,39 +28,34 @@
         setOnLongClickListener(AdSdkWebViewTouchListener())
         @Suppress("DEPRECATION")
         val scale = context.resources.displayMetrics.density
-        // roundToInt rounds ties upward, so the ZERO term always gives 1, not 0. At density 3: 1 +
-        // 60.5 = 61.5 → 62px. At density 2: (1 + 1) + 32.5 = 34.5 → 35px. At density 1.5: 1 + 21.5
-        // = 22.5 → 23px.
+        // CONTENT_HEIGHT_PX adds 1px at every density, and density 2 adds one more. At density 3:
+        // 1 + 60.5 = 61.5 → 62px. At density 2: (1 + 1) + 32.5 = 34.5 → 35px. At density 1.5:
+        // 1 + 21.5 = 22.5 → 23px.
         when {
             scale > 2 -> {
-                @Suppress("MagicNumber")
-                val contentHeight = (ZERO * scale + 0.5f).roundToInt()
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     @Suppress("MagicNumber")
-                    (contentHeight + (20 * scale + 0.5f)).roundToInt()
+                    (CONTENT_HEIGHT_PX + (20 * scale + 0.5f)).roundToInt()
                 )
             }
             scale == 2f -> {
-                @Suppress("MagicNumber")
-                val contentHeight =
-                    (ZERO * scale + 0.5f).roundToInt() + 1
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (contentHeight + (16 * scale + 0.5f)).roundToInt()
+                    (CONTENT_HEIGHT_PX + 1 + (16 * scale + 0.5f)).roundToInt()
                 )
             }
             else -> {
-                @Suppress("MagicNumber")
-                val contentHeight = (ZERO * scale + 0.5f).roundToInt()
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (contentHeight + (14 * scale + 0.5f)).roundToInt()
+                    (CONTENT_HEIGHT_PX + (14 * scale + 0.5f)).roundToInt()
                 )
             }
         }
     }
     companion object {
         const val ZERO = 0
+        // A zero content height plus 0.5 rounds up to 1px, whatever the density.
+        private const val CONTENT_HEIGHT_PX = 1
     }
 }
